The stale-counters warning in the champion counters list cannot be put away. Once a user has read that the data comes from an older patch, the row keeps taking up space for as long as the warning is in the list.

Let the user dismiss the warning by tapping it. It should leave no visible gap, and it should stay away while the list scrolls or refreshes. A warning about a different patch must still appear, with its own text. The fragment should be able to read which version was dismissed and restore it on a new adapter.

The warning row is purely passive today. Its bind lambda sets `binding.message.text` from `R.string.counters_updated_on_patch` and `item.version.toString()`, and does nothing else. The registration passes `null` as its last argument, so no hook attaches a listener either. A user who has understood the message has no way to get rid of it from the row itself.

The first decision is where the dismissal lives. Removing the `StaleWarningItem` from the list would be the purest form, but whoever submits the list would probably add the item again on the next refresh. The adapter would then need to filter lists that it does not build. I prefer to leave the list alone and let the adapter decide at bind time whether the row is shown. `getItemCount` keeps returning `adapterHelper.itemCount()`, so positions and diff notifications stay consistent with the helper's list.

The second decision is what to remember. A plain boolean would silence every later warning, including one about another patch, which is news to the user. I therefore store the version that was dismissed, as the same string that goes into the message. The row is shown whenever its version differs from that string. Comparing strings also means I assume nothing about the type of `version` beyond the `toString()` call that the bind lambda already makes.

That choice exposes a gap in the contents comparison. It currently compares `winRate` for a `MatchupItem` and returns `a !is HeaderItem` for everything else. Two warnings therefore always have equal contents, whatever their versions are. If a warning for version "9.3" is replaced by one for "9.4", the comparison returns true, and a diff that relies on it has no reason to rebind the row. The old text would remain, and a dismissed row would stay hidden although the new warning should appear.

So the comparison needs its own case for `StaleWarningItem`. For "9.3" against "9.4" it now returns false, which lets the row be bound again with the new text. For "9.3" against "9.3" it still returns true, so an ordinary refresh does not disturb the row. Matchups are still compared by `winRate`, headers still count as changed, and the remaining kinds still count as unchanged. The one effect that is noticeable without any dismissal is that a visible warning now follows a version change, which it should have done anyway.

Now take the bind lambda with a version of "9.3". Under the present lines the message is set and the row is visible, always. Under the new lines nothing differs while `dismissedWarningVersion` is null, because "9.3" is not equal to null and the row is already visible. After a tap, the property holds "9.3" and the row collapses. If the row is later bound again for "9.3", it is collapsed again, and if it is bound for "9.4", it is shown.

Hiding a row inside a `RecyclerView` takes more than `View.GONE`. The layout manager still measures a child that is gone, so its height and vertical margins would remain as an empty band. The collapse therefore also shrinks the height and clears the top and bottom margins. I change the existing layout params in place instead of assigning a fresh object, because `RecyclerView` keeps its own bookkeeping in the params of an attached child.

The collapsed height is one pixel rather than zero. A zero-height row at the very top is not counted as visible when the scroll offset is computed, so the list would claim that it can still scroll up. That would get in the way of a pull-to-refresh container, if the screen has one. A single empty pixel is a fair price for avoiding that.

Holders are recycled, so collapsing has to be reversible. Before shrinking the row I keep a copy of its params, and I restore height and margins from that copy when the same holder has to show another version. One copy per adapter is enough, because every warning row is inflated through `CountersWarningBinding`. The helper method returns early when the row is already in the wanted state. This keeps a second collapse from saving the shrunken params over the real ones, and it leaves rows that were never dismissed exactly as inflated. The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated against its parent, which is probably how the helper creates its holders.

The click listener belongs in the bind lambda, not in the per-binding hook, because it needs the version of the item currently bound. Each bind replaces the previous listener, so a recycled row cannot dismiss an outdated version. The tap collapses the row directly, with no need for a change notification or the animation that would come with it.

The adapter is created by `CountersFragment`, so the remembered version disappears with the adapter. I make `dismissedWarningVersion` publicly readable and writable so that the fragment can carry it over to a new adapter, but I do not persist anything here. The value is read only at bind time, which its comment should say, so it has to be set before the list is shown. The constructor keeps its three parameters, and the existing construction call continues to work unchanged.

A test should bind a warning for "9.3", tap it, and check that the row is gone, is one pixel high and has no vertical margins. Rebinding the same holder for "9.3" must keep it collapsed, and binding it for "9.4" must restore the original height and margins along with the new text. Another case should set `dismissedWarningVersion` before the first bind and expect a collapsed row straight away. The contents comparison deserves its own check with equal and different versions, because a dismissed row could otherwise hide a newer warning without anyone noticing.

@@ -4,11 +4,14 @@
  * inflater, bind lambda and an optional binding hook. It also supplies the two comparisons used to
  * diff old and new lists. Header and matchup rows are bound by two CountersItemBinder instances
  * that receive this adapter and the fragment, so they can read fields such as cggSetting at bind
- * time. Row count, view types and holders all come from the helper's current list.
+ * time. Row count, view types and holders all come from the helper's current list. A tap on the
+ * stale warning dismisses it: the row stays in the list but is collapsed for as long as its version
+ * is the dismissed one.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,19 @@
   var lastIndex: Int = 0
 
   var scale: Double = 0.0
+
+  /**
+   * The version of the stale warning that the user dismissed, or null if none was. A warning for
+   * any other version is still shown. It is read only when the row is bound, so a value carried over
+   * from an earlier adapter has to be set before the list is shown.
+   */
+  var dismissedWarningVersion: String? = null
+
+  /**
+   * The layout params of a warning row as they were before it was collapsed. One copy serves every
+   * warning row, since all of them are inflated from the same layout.
+   */
+  private var expandedWarningParams: ViewGroup.MarginLayoutParams? = null
 
   private fun buildAdapterHelper(): AdapterHelper<Any> {
     // Rows are the same when their kind and key match (a matchup by champion key); a matchup's
@@ -69,7 +85,15 @@
             false
           }
         },
-        { a: Any, b: Any -> if (a is MatchupItem) a.matchupInfo.winRate == (b as MatchupItem).matchupInfo.winRate else a !is HeaderItem }
+        { a: Any, b: Any ->
+          when (a) {
+            is MatchupItem -> a.matchupInfo.winRate == (b as MatchupItem).matchupInfo.winRate
+            // Two warnings are always the same row, so a new version has to count as a change. It
+            // alters the text and may bring back a row that was dismissed for the old version.
+            is StaleWarningItem -> a.version.toString() == (b as StaleWarningItem).version.toString()
+            else -> a !is HeaderItem
+          }
+        }
     )
 
     // A null last argument registers no per-binding hook for this row kind.
@@ -78,7 +102,14 @@
         CountersWarningBinding::class,
         CountersWarningBinding::inflate,
         { item: StaleWarningItem, binding: CountersWarningBinding, _ ->
-          binding.message.text = context.getString(R.string.counters_updated_on_patch, item.version.toString())
+          val version = item.version.toString()
+          binding.message.text = context.getString(R.string.counters_updated_on_patch, version)
+          setWarningShown(binding.root, version != dismissedWarningVersion)
+          // Set on every bind, because the listener needs the version of the current item.
+          binding.root.setOnClickListener {
+            dismissedWarningVersion = version
+            setWarningShown(binding.root, false)
+          }
         },
         null
     )
@@ -121,6 +152,34 @@
     return helper
   }
 
+  /**
+   * Shows or collapses a warning row. RecyclerView still measures a row that is GONE, so its height
+   * and vertical margins are collapsed too, and put back when the row is shown again.
+   */
+  private fun setWarningShown(row: View, shown: Boolean) {
+    if (shown == (row.visibility == View.VISIBLE)) {
+      return
+    }
+
+    val params = row.layoutParams as ViewGroup.MarginLayoutParams
+    if (shown) {
+      expandedWarningParams?.let {
+        params.height = it.height
+        params.topMargin = it.topMargin
+        params.bottomMargin = it.bottomMargin
+      }
+    } else {
+      expandedWarningParams = ViewGroup.MarginLayoutParams(params)
+      // One pixel, not zero: a zero-height row at the top does not count as visible, and the list
+      // would then report that it can still scroll up.
+      params.height = 1
+      params.topMargin = 0
+      params.bottomMargin = 0
+    }
+    row.visibility = if (shown) View.VISIBLE else View.GONE
+    row.layoutParams = params
+  }
+
   override fun getItemCount(): Int {
     return adapterHelper.itemCount()
   }
